The date-range text for a period decides "same day" by comparing the first ten characters of the two raw strings, not the parsed dates. With the usual yyyyMMddHHmmss pattern those ten characters include the hour, so a period from 09:15 to 17:00 on one day repeats the full Thai date on both sides. With other patterns the comparison means nothing, and input shorter than ten characters makes it throw. Same-day detection should depend on the actual calendar day, whatever the pattern. The duplicated rendering of the Thai date and clock time should also be consolidated.

Today formatDateRange parses beginTime and endTime with the caller's pattern. It then sets a local sameDay flag from Intrinsics.areEqual on beginTime.subSequence(0, 10) and endTime.subSequence(0, 10). The comment above that line says this directly: the raw strings are compared, not the parsed dates, and with yyyyMMddHHmmss the ten characters cover the date and the hour. The flag chooses between two long branches. When the prefixes match, the begin date and clock time are followed by " - " and only the end's hour and minute. When they differ, both sides get the full day, Thai month name, Buddhist-era year, the time label and the clock.

This causes several problems. The most common one is that two times on the same calendar day but in different hours are treated as different days, so the full date is printed twice. Only a range that starts and ends within the same hour gets the short form, which is not what "same day" means in a display string. The check also ignores the pattern it was given. With a pattern like d/M/yyyy HH:mm, ten characters run into the hour field. With yyyyMMdd the strings have only eight characters, so subSequence(0, 10) throws StringIndexOutOfBoundsException before any text is produced. That is a different failure from the ParseException the method otherwise rethrows. Parsing is lenient, and the raw-string comparison can also disagree with the parsed result, because an hour of 25 rolls into the next day in the Date but not in the string.

The fix is to compare the parsed values. Both dates already become Calendar instances in the default zone, so I can decide same-day by matching Calendar.YEAR and Calendar.DAY_OF_YEAR on the two calendars. A small private static isSameDay helper does this. It depends only on what the pattern parsed to, not on the length or layout of the strings. An end time that rolls into the next day through leniency is then treated as the next day.

I do consider a narrower fix: keep the string comparison but take eight characters instead of ten. The method receives an arbitrary pattern, though, and a prefix length only fits one layout. Eight characters would still throw on short input and would still be wrong for day-first patterns whose day and month are unpadded. Comparing the parsed calendars is the only approach that holds for every pattern the caller can pass.

While changing the branch logic I also want to remove the four copies of the day/month/year rendering and the four copies of the hour-dot-minute clock formatting. The three cases differ only in what follows the begin part. The begin date is always written first. An open-ended period then adds the end_null_time text. A bounded period adds the begin clock and " - ", then the end date and time label only if the days differ, and finally the end clock. I keep the existing shape, where the last piece goes into formats and a single sb.append(formats) after the if/else finishes every case. That way the closing lines of the method stay as they are.

Two private static helpers carry the shared rendering. appendThaiDate writes the day of month, a space, the long month name for the Thai locale, a space, the year plus the Buddhist-era offset, and a trailing space. The old inline code in each branch ended with the same trailing space, so the time label or end_null_time text follows exactly as before. formatClock returns the unpadded hour, a dot, and the existing "%02d %s" format applied to the minute and the time_nor text. This is character for character what the old code produced with separate appends of the hour, the dot, and the formatted minute part.

The Buddhist-era offset 543 and the Thai locale appear several times in this class, including formatDateShort. I turn them into two private static final constants on Formatter and use them in the helpers and in formatDateShort's year argument. formatDateShort keeps its output, and its comment about 05/01/2543 stays true. Because Formatter now has static fields, the javadoc on the shared instance that says "it has no fields" becomes inaccurate. I reword it to say it has no instance fields, only constants, which still explains why sharing is safe. new Locale("th", "TH") equals the Locale that was created on every call, so getDisplayName returns the same month names.

The evaluation order stays as it is wherever a caller could notice. beginTime is parsed first, so a bad begin string still escapes as the ParseException through sneakyThrow. endTime is still parsed only when it is non-null. If it is malformed, the method throws the same unchecked ParseException. The partially built StringBuilder is discarded either way, because nothing is returned. The null checks on context, beginTime and format stay at the top.

Here is an example with the default pattern: beginTime 20240305091500 and endTime 20240305170000. Today the prefixes are 2024030509 and 2024030517, so the method prints "5 <March in Thai> 2567 <time> 9.15 <time_nor> - 5 <March in Thai> 2567 <time> 17.00 <time_nor>". With the new comparison both calendars have year 2024 and the same day of year, so the output becomes "5 <March in Thai> 2567 <time> 9.15 <time_nor> - 17.00 <time_nor>". This is the short form the same-day branch was always meant to produce. A range inside one hour, such as 091500 to 094500, gives the short form before and after, with identical text.

A second example uses the pattern yyyyMMdd with beginTime 20240305 and endTime 20240306. Today subSequence(0, 10) on an eight-character string throws StringIndexOutOfBoundsException. With the new lines both strings parse to midnight on consecutive days, isSameDay is false, and the method prints both full dates, each followed by the time text and "0.00" with the time_nor text. The clock part is not very informative for a date-only pattern. Still, it follows the same rules as any other input instead of crashing.

On edge cases: a range that crosses midnight is now split by the real date change, not by whether the hour digits differ, so 23:30 to 00:15 still shows both dates. An end time earlier than the begin time on the same day gets the short form, as it already did when the hours matched. Year boundaries are handled because YEAR is compared along with DAY_OF_YEAR. 31 December and 1 January share no day of year in any case, and the same day of year in different years is rejected by the year check. Both calendars come from Calendar.getInstance in the default zone, and both dates are parsed by the same SimpleDateFormat in that zone, so the comparison cannot be skewed by a zone mismatch.

The open-ended case keeps its output: the begin date with its trailing space, followed by the end_null_time text. This now comes from appendThaiDate plus formats being set to that string. The comment above the branch still describes it correctly. The javadoc on formatDateRange gains a sentence on how same-day is decided, because that is the behaviour a caller sees change.

Nothing outside the class depends on the removed local variables. The public signatures of parseDate, parseDefaultDate, formatDateShort, formatDefaultDate and formatDateRange stay as they are, and formatDateShort's output is unchanged. Every call site that uses parseDefaultDate, parseDate or formatDateShort gets the same values as before. The visible differences are in formatDateRange's text where the ten-character prefixes and the parsed days disagree, such as same-day ranges in different hours, and the absence of the index exception for short inputs. That difference is the point of the work.

A test should pin down several things. Two times on one day in different hours should produce the short form ending with the end hour and minute. Two times on consecutive days, including across midnight and across a year end, should produce the full form. A date-only pattern shorter than ten characters should return text instead of throwing. A null endTime should still produce the begin date followed by the end_null_time text. Because the method needs a Context for its strings, such a test probably has to run with an Android test context rather than as a plain unit test.

@@ -24,7 +24,8 @@
 
 public final class DateUtils {
     /**
-     * Single shared Formatter; it has no fields, so sharing it carries no state.
+     * Single shared Formatter; it has no instance fields, only constants, so sharing it carries no
+     * state.
      */
     public static final Formatter instance = new Formatter();
 
@@ -35,6 +36,16 @@
     public static final class Formatter {
 
         /**
+         * Years are shown in the Thai Buddhist era, this many years ahead of the Gregorian year.
+         */
+        private static final int BUDDHIST_ERA_OFFSET = 543;
+
+        /**
+         * Locale used for the long Thai month names.
+         */
+        private static final Locale THAI = new Locale("th", "TH");
+
+        /**
          * Parses with the caller's pattern in lenient mode, so an out-of-range field such as month
          * 13 rolls into the next year instead of failing; a ParseException gives null.
          */
@@ -77,7 +88,7 @@
                 // Calendar fields 2 and 1 are MONTH and YEAR, and MONTH is zero-based, hence the
                 // +1; day 5 of month index 0 in year 2000 prints as 05/01/2543, with the year
                 // unpadded.
-                Object[] parms = new Object[]{Integer.valueOf(cals.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(cals.get(2) + 1), (cals.get(1) + 543)};
+                Object[] parms = new Object[]{Integer.valueOf(cals.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(cals.get(2) + 1), (cals.get(1) + BUDDHIST_ERA_OFFSET)};
                 return String.format(formats, Arrays.copyOf(parms, parms.length));
             } catch (ParseException e) {
                 throw sneakyThrow(e);
@@ -94,7 +105,9 @@
 
         /**
          * Both strings are parsed with the caller's pattern. endTime may be null; the other
-         * arguments are checked for null.
+         * arguments are checked for null. Begin and end count as the same day when their parsed
+         * dates share year and day of year, whatever the pattern, and the end side then shows only
+         * its clock time.
          */
         public final String formatDateRange(Context context, String beginTime, String endTime, String format) {
             try {
@@ -107,107 +120,77 @@
 
                 DateFormat df = new SimpleDateFormat(format);
                 Date datimeBegin = df.parse(beginTime);
+                // Every case starts with the begin date, so it is written once here.
+                Calendar cale = Calendar.getInstance();
+                cale.setTime(datimeBegin);
+                sb = new StringBuilder();
+                appendThaiDate(sb, cale);
 
                 // An open-ended period: only the begin date is written, and the end_null_time text
                 // takes the place of any clock time.
                 if (endTime == null) {
                     formats = context.getString(R.string.end_null_time);
-                    sb = new StringBuilder();
-                    Calendar calb = Calendar.getInstance();
-                    calb.setTime(datimeBegin);
-                    sb.append(calb.get(Calendar.DAY_OF_MONTH));
-                    sb.append(" ");
-                    sb.append(calb.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("th","TH")));
-                    sb.append(" ");
-                    sb.append(calb.get(1) + 543);
-                    sb.append(" ");
                 } else {
                     Date dvalidExp = df.parse(endTime);
-                    // Compares the first 10 characters of the raw strings, not the parsed dates;
-                    // with yyyyMMddHHmmss those cover the date and the hour. A string shorter than
-                    // 10 characters throws here.
-                    boolean sameDay = Intrinsics.areEqual(beginTime.subSequence(0, 10), endTime.subSequence(0, 10));
-                    if (sameDay) {
-                        // Here cale holds the begin time and calb the end time; the end side adds
-                        // only its hour and minute.
-                        Calendar cale = Calendar.getInstance();
-                        Calendar calb = Calendar.getInstance();
-                        cale.setTime(datimeBegin);
-                        calb.setTime(dvalidExp);
-
-                        sb = new StringBuilder();
-                        sb.append(cale.get(Calendar.DAY_OF_MONTH));
-                        sb.append(" ");
-                        sb.append(cale.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("th","TH")));
-                        sb.append(" ");
-                        sb.append(cale.get(1) + 543);
-                        sb.append(" ");
+                    Calendar calb = Calendar.getInstance();
+                    calb.setTime(dvalidExp);
+                    // Same day is decided on the parsed dates, so it does not depend on the
+                    // pattern's layout or length, and two times in different hours of one day
+                    // still share a single date.
+                    boolean sameDay = isSameDay(cale, calb);
+
+                    // The begin side always carries its clock time after the time text. The hour
+                    // is unpadded and the minute is padded, so 9:05 prints as "9.05" followed by
+                    // the time_nor text.
+                    sb.append(context.getString(R.string.time));
+                    sb.append(" ");
+                    sb.append(formatClock(context, cale));
+                    sb.append(" - ");
+                    if (!sameDay) {
+                        // On different days the end side repeats its full date and the time text.
+                        appendThaiDate(sb, calb);
                         sb.append(context.getString(R.string.time));
                         sb.append(" ");
-                        // The hour is unpadded and the minute is padded to two digits, so 9:05
-                        // prints as "9.05" followed by the time_nor text.
-                        sb.append(cale.get(Calendar.HOUR_OF_DAY));
-                        sb.append(".");
-
-                        String formats2 = "%02d %s";
-                        Object[] parms = new Object[]{Integer.valueOf(cale.get(Calendar.MINUTE)), context.getString(R.string.time_nor)};
-                        sb.append(String.format(formats2, Arrays.copyOf(parms, parms.length)));
-                        sb.append(" - ");
-                        sb.append(calb.get(Calendar.HOUR_OF_DAY));
-                        sb.append(".");
-
-                        formats2 = "%02d %s";
-                        parms = new Object[]{Integer.valueOf(calb.get(Calendar.MINUTE)), context.getString(R.string.time_nor)};
-                        // The last piece goes into formats instead of sb, so that the single
-                        // append after the branches finishes every case.
-                        formats = String.format(formats2, Arrays.copyOf(parms, parms.length));
-
-                    } else {
-                        // When the prefixes differ, both sides get their full date and time,
-                        // joined by " - ".
-                        Calendar cale = Calendar.getInstance();
-                        Calendar calb = Calendar.getInstance();
-                        cale.setTime(datimeBegin);
-                        calb.setTime(dvalidExp);
-
-                        sb = new StringBuilder();
-                        sb.append(cale.get(Calendar.DAY_OF_MONTH));
-                        sb.append(" ");
-                        sb.append(cale.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("th","TH")));
-                        sb.append(" ");
-                        sb.append(cale.get(1) + 543);
-                        sb.append(" ");
-                        sb.append(context.getString(R.string.time));
-                        sb.append(" ");
-                        sb.append(cale.get(Calendar.HOUR_OF_DAY));
-                        sb.append(".");
-
-                        String formats2 = "%02d %s";
-                        Object[] parms = new Object[]{Integer.valueOf(cale.get(Calendar.MINUTE)), context.getString(R.string.time_nor)};
-                        sb.append(String.format(formats2, Arrays.copyOf(parms, parms.length)));
-
-                        sb.append(" - ");
-                        sb.append(calb.get(Calendar.DAY_OF_MONTH));
-                        sb.append(" ");
-                        sb.append(calb.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("th","TH")));
-                        sb.append(" ");
-                        sb.append(calb.get(1) + 543);
-                        sb.append(" ");
-                        sb.append(context.getString(R.string.time));
-                        sb.append(" ");
-                        sb.append(calb.get(Calendar.HOUR_OF_DAY));
-                        sb.append(".");
-
-                        formats2 = "%02d %s";
-                        parms = new Object[]{Integer.valueOf(calb.get(Calendar.MINUTE)), context.getString(R.string.time_nor)};
-                        formats = String.format(formats2, Arrays.copyOf(parms, parms.length));
                     }
+                    // The last piece goes into formats instead of sb, so that the single
+                    // append after the branches finishes every case.
+                    formats = formatClock(context, calb);
                 }
                 sb.append(formats);
                 return sb.toString();
             } catch (ParseException e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        /**
+         * True when both calendars fall on the same calendar day.
+         */
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Writes the day of month, the long Thai month name and the Buddhist-era year, each
+         * followed by a space, so the next piece can follow directly.
+         */
+        private static void appendThaiDate(StringBuilder sb, Calendar cal) {
+            sb.append(cal.get(Calendar.DAY_OF_MONTH));
+            sb.append(" ");
+            sb.append(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, THAI));
+            sb.append(" ");
+            sb.append(cal.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET);
+            sb.append(" ");
+        }
+
+        /**
+         * Gives the unpadded hour, a dot, the minute padded to two digits and the time_nor text.
+         */
+        private static String formatClock(Context context, Calendar cal) {
+            String formats2 = "%02d %s";
+            Object[] parms = new Object[]{Integer.valueOf(cal.get(Calendar.MINUTE)), context.getString(R.string.time_nor)};
+            return cal.get(Calendar.HOUR_OF_DAY) + "." + String.format(formats2, Arrays.copyOf(parms, parms.length));
         }
 
         // Rethrows a checked exception without declaring it
